The Google Play flows can fail before any request is sent, and then the game never hears back. Create-login parses the createNew argument as a plain integer, so a value such as "true", " 1" or null throws out of the call and no result reaches Unity. A short argument array does the same in create-login, login and re-link. Unity ends up waiting on a login or link that will never answer. Bad input should be reported on the same result map as other failures, and createNew should accept true/false as well as numbers.

Each of the three flows that talk to the server directly, service_device_create_login, service_device_login and service_device_relink, reads its String varargs by position and hands them to an APIService method. Reporting happens only inside the Retrofit callback. Every outcome there, success or failure, ends in either the hand-off to HttpClient or a ToUnityResult.setCallbackInfo call. Anything that goes wrong before enqueue is never reported.

Create-login makes this easy to hit. It calls Integer.parseInt(args[4]) while it builds the call, and its own comment admits that a non-numeric value throws NumberFormatException and no callback fires. The exception also happens before the result map is fetched, so nothing has been prepared for Unity either. The plugins that call this build the last argument in two ways, as (isCreate?1:0)+"" and as createNew+"". The first always gives "1" or "0". The second depends on the type of createNew. If that flag is ever a boolean, the string is "true" or "false", and every create-login throws. Whitespace around the digits or a null would throw the same way.

The positional reads have the same weakness. Create-login and re-link index up to args[4] and login up to args[2]. A caller that passes too few values gets an ArrayIndexOutOfBoundsException on the caller's thread, and again no callback. The plugin calls I know of pass the right number today. Still, the methods take varargs, so the compiler does not enforce the count, and the cost of a mistake is a silent hang on the Unity side.

What I want is for these cases to travel down the same path as every other failure: put an R_CODE and R_MSG on the map that flow already uses, call setCallbackInfo once, and send nothing. For the code I will use NorraViaCommon.ERROR_FACEBOOK_PARAMS. All three flows already use it when the server answers with result 2, which is the server's "bad parameters" answer for these Google endpoints. Reusing it means Unity sees the same code whether the server or the client spots the bad input, and no new constant is needed. ERROR_NET_REQUEST would be wrong, because nothing went over the network.

The map has to be fetched earlier for this to work. Today create-login builds the call and then takes loginResult(). I will fetch the map first, validate, and only then build the call. Login and re-link already fetch their map right after building the call, so moving that line above the call changes nothing in what they send. The map is the same object as before. It is simply in hand sooner.

I considered wrapping each method body in a try/catch for RuntimeException and reporting from the catch. That would also stop the hang, but it would swallow any other runtime failure in the call setup and report it as a parameter problem, which hides real bugs. The trouble is two known failure modes, too few arguments and an unparseable flag, so I will check for exactly those. I also considered changing the callers to always pass "1"/"0". That fixes one call site but not the method's contract, and the method is the public entry point.

The parsing of createNew gets a small private helper. It returns null for null input. It trims the text, maps "true" and "false" (case-insensitive) to 1 and 0, and otherwise tries Integer.parseInt on the trimmed text, returning null on NumberFormatException. Numeric input keeps its old meaning exactly: "1" is still 1, "0" is still 0, and any other integer the server might accept, such as "2", still passes through unchanged as 2. I am not narrowing the range to 0/1. Whatever the server does with other values is its business, and today those values reach it.

Three examples. With args ending in "1", both the present and the new code send createNew 1, and the flow continues into the enqueue and callback as before. With args ending in "true", the present code throws NumberFormatException out of service_device_create_login, and Unity receives nothing. The new code sends createNew 1 and behaves like the first case. With args ending in "abc", the present code throws. The new code puts ERROR_FACEBOOK_PARAMS and its message from AiriErrorUtils on loginResult, calls setCallbackInfo once, and returns without building a call.

The length check is a second tiny helper that takes the array and the required count. It returns false for a null array and for an array shorter than the count. Create-login and re-link need 5, and login needs 3. Extra trailing values stay allowed, as they are today, since only the leading positions are read. Because varargs arrive as String[], the helper can take a String[] directly, and all three call sites read the same way.

Reporting also goes through a helper that fills the given map with ERROR_FACEBOOK_PARAMS and calls setCallbackInfo. Re-link passes map_linkResult and the two login flows pass loginResult, which keeps the existing split: link-side failures on the link map, login-side failures on the login map. The helper uses the raw Map type as the surrounding code does, so the unchecked puts look the same as every other put in this file.

Link and unlink are different. They forward args untouched to LinkHttpClient and UnlinkHttpClient, whose expected layout is defined there, and probably validated or indexed there too. I will leave those two forwards alone rather than guess at another class's contract. The file's header comment currently says every flow passes args straight into an APIService call and lists the ways failures are reported. I will reword it to say that the three direct flows check their arguments first and report bad input at once, and that link and unlink still forward unchanged. The create-login comment that says a non-numeric value throws and no callback fires becomes false, so it has to be rewritten. The comment about when the map is fetched also needs adjusting, since it is now fetched before the request is built rather than just before enqueue.

Nothing changes on the success path or in any server-driven branch. Once validation passes, the same APIService methods receive the same values in the same order, and each callback keeps its result mapping, including the per-endpoint meaning of result 1 and the re-link codes 3 and 5. The stored isNew value, the platform recording and the HttpClient hand-off are untouched.

A test should pin down that create-login with "true" and "false" sends 1 and 0, and that "1", "0" and a value like "2" send the same integers as today. Create-login with "abc", with null in the fifth slot, or with only four values should produce one setCallbackInfo call on loginResult with ERROR_FACEBOOK_PARAMS and never touch apiService. Login with two values should behave the same on loginResult. Re-link with four values should report on the link map, not the login map.

@@ -1,11 +1,13 @@
 /*
  * Runs the Google Play account flows. Create-and-login, login with an existing link, and re-link
  * are sent through the apiService inherited from YClient, while link and unlink are forwarded to
- * LinkHttpClient and UnlinkHttpClient. Each flow passes positional String args straight into an
- * APIService call, enqueues it, and maps the server's numeric result to a NorraViaCommon code on a
- * result map taken from ToUnityResult. A result of 0 hands the returned uid and token to
- * HttpClient's login, which carries on from there. Every other outcome, including a null body and
- * a transport failure, is reported at once through ToUnityResult.setCallbackInfo.
+ * LinkHttpClient and UnlinkHttpClient, which receive the args unchanged. The three direct flows
+ * first check their positional String args, then pass them into an APIService call, enqueue it,
+ * and map the server's numeric result to a NorraViaCommon code on a result map taken from
+ * ToUnityResult. A result of 0 hands the returned uid and token to HttpClient's login, which
+ * carries on from there. Every other outcome, including too few args, an unreadable createNew
+ * flag, a null body and a transport failure, is reported at once through
+ * ToUnityResult.setCallbackInfo.
  */
 package com.norravia.sdkcall.tools.net;
 
@@ -54,13 +56,23 @@
     @Override
     public void service_device_create_login(String... args) {//googleCreateLogin
         // args must hold google_id, google_username, google_idToken, deviceId and createNew, in
-        // that order. args[4] is parsed before anything is sent, so "1" becomes 1, while a
-        // non-numeric value throws NumberFormatException and no callback fires.
-        Call<CreateLoginParams> call = apiService.google_create_login(args[0], args[1],args[2],args[3],Integer.parseInt(args[4]));
-        // The result map is fetched before enqueue and filled in the callback. Every branch except
-        // success sends it to Unity. On success, HttpClient.service_norravia_login takes over
-        // reporting.
+        // that order. args[4] is parsed before anything is sent: "1" becomes 1, and "true" or
+        // "false" become 1 or 0. Too few args, or a createNew that is neither a number nor a
+        // boolean, is reported as ERROR_FACEBOOK_PARAMS and nothing is sent.
+        // The result map is fetched before the request is built and filled in the callback. Every
+        // branch except success sends it to Unity. On success, HttpClient.service_norravia_login
+        // takes over reporting.
         Map loginResult = ToUnityResult.getInstance().loginResult();
+        if (!hasArgs(args, 5)) {
+            reportParamsError(loginResult);
+            return;
+        }
+        Integer createNew = parseCreateNew(args[4]);
+        if (createNew == null) {
+            reportParamsError(loginResult);
+            return;
+        }
+        Call<CreateLoginParams> call = apiService.google_create_login(args[0], args[1],args[2],args[3],createNew);
         call.enqueue(new Callback<CreateLoginParams>() {
             @Override
             public void onResponse(Call<CreateLoginParams> call, Response<CreateLoginParams> response) {
@@ -124,12 +136,39 @@
     }
 
 
+    /**
+     * Reads the createNew flag of create-login. Numbers keep their value, "true" and "false"
+     * become 1 and 0, surrounding spaces are ignored, and anything else gives null.
+     */
+    private static Integer parseCreateNew(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void service_device_login(String... args) {
         // args[0] to args[2] are google_id, google_username and google_idToken. Unlike
-        // create-login, no device id is sent.
+        // create-login, no device id is sent. Fewer than three args are reported as
+        // ERROR_FACEBOOK_PARAMS and nothing is sent.
+        Map loginResult = ToUnityResult.getInstance().loginResult();
+        if (!hasArgs(args, 3)) {
+            reportParamsError(loginResult);
+            return;
+        }
         Call<DeviceCrateEntity> call = apiService.google_login(args[0], args[1],args[2]);
-        Map loginResult = ToUnityResult.getInstance().loginResult();
         call.enqueue(new Callback<DeviceCrateEntity>() {
             @Override
             public void onResponse(Call<DeviceCrateEntity> call, Response<DeviceCrateEntity> response) {
@@ -191,10 +230,15 @@
     public void service_device_relink(String... args) {
         // args are google_id, google_username, google_idToken, uid and token, matching the order
         // of APIService.google_relink.
+        // Failures are reported on the linkResult map rather than loginResult, although success
+        // ends in a login. Fewer than five args are reported there as ERROR_FACEBOOK_PARAMS and
+        // nothing is sent.
+        Map map_linkResult = ToUnityResult.getInstance().linkResult();
+        if (!hasArgs(args, 5)) {
+            reportParamsError(map_linkResult);
+            return;
+        }
         Call<CreateLoginParams> call = apiService.google_relink(args[0],args[1],args[2],args[3],args[4]);
-        // Failures are reported on the linkResult map rather than loginResult, although success
-        // ends in a login.
-        Map map_linkResult = ToUnityResult.getInstance().linkResult();
         call.enqueue(new Callback<CreateLoginParams>() {
             @Override
             public void onResponse(Call<CreateLoginParams> call, Response<CreateLoginParams> response) {
@@ -244,4 +288,21 @@
             }
         });
     }
+
+    /**
+     * True when args holds at least count values, so the positional reads above cannot fail.
+     */
+    private static boolean hasArgs(String[] args, int count) {
+        return args != null && args.length >= count;
+    }
+
+    /**
+     * Reports unusable client-side arguments on the given result map, with the same code the
+     * server's parameter error (result 2) is mapped to in these flows.
+     */
+    private static void reportParamsError(Map result) {
+        result.put("R_CODE", NorraViaCommon.ERROR_FACEBOOK_PARAMS);
+        result.put("R_MSG", AiriErrorUtils.getInstance().getErrorInfo(NorraViaCommon.ERROR_FACEBOOK_PARAMS));
+        ToUnityResult.getInstance().setCallbackInfo(result);
+    }
 }
